The paint-matching tests only pin the distance limit along lightness: every user-folder paint they build is a pure grey. A matcher that ignored the colour axes, or summed them wrongly, would still pass. Nothing checks that an empty selection, an empty folder or a folder with nothing nearby gives no matches. Nothing checks that folder order leaves the ranking alone. The colour-data screen is only exercised with official folders. The tests should cover colour differences, empty and out-of-range cases, and folder order. They should also show the screen matching, showing and storing paints from a user's own folder.

The file tests `PaintMatcher.findSimilar` through the `match` helper. It hands the matcher a scan and some folders and reads back the codes in returned order. Around that sit one screen test and one subscription test. The only test of the distance limit, `keepsTheThreeNearestPaintsCloserThanDeltaE10`, builds folders with `folder(name, float...)`. That helper always writes `new LabColor(l, 0, 0)`, so every user paint is a grey. The scan is `LabColor(50, 0, 0)` as well. The test's own comment says so: "Only lightness differs, since a and b are zero".

That is the gap. If the matcher took a and b out of the distance, or weighed them so lightly that they hardly counted, every assertion here would still hold. The official-folder checks don't fill the hole either. They assert which Acme, NCS and Pantone paints come back for `LabColor(94, 0, 1)`, but not why, and they rest on data the file does not spell out. The limit and the ordering are the matcher's core job. Only a lightness-only test pins them down.

I want a test where lightness is held fixed and only colour varies. It should also have one case where lightness and colour each stay under the limit alone but not together. That needs folders of arbitrary Lab paints, not just greys. So I'll add a small `paint(code, l, a, b)` factory. It builds the same `UserSwatch(-1, 0, 0, LabColor, "", code, false, null)` the grey helper already builds. I'll also add `paintFolder(name, UserSwatch...)`, which creates the folder and inserts each paint. `folder(name, float...)` then becomes a thin wrapper that makes "L" + l greys and passes them on. Its codes stay exactly "L53.0" and so on, so the existing expectations keep working.

I'm giving the new helper its own name and not overloading `folder`. An overload with two varargs would make a call with no paints ambiguous. A distinct name also reads better next to the grey helper.

The colour test uses the scan `(50, 0, 0)` and one folder with five paints. "a+6" sits at `(50, 6, 0)` and "b-3" at `(50, 0, -3)`. Both differ only in colour and lie well inside the limit. "a-20" at `(50, -20, 0)` and "b+25" at `(50, 0, 25)` lie far outside it on a single colour axis. "L+9a+9" at `(59, 9, 0)` is 9 away in lightness and 9 away in a. Each is under 10 alone, but together they make about 12.7 under a plain Euclidean difference, which is probably what the matcher computes. The expected result is `["b-3", "a+6"]`.

I've kept every value clear of the boundary. The existing test already pins the edge to a tenth either side on the lightness axis. Here I only want to show that colour counts, and that the axes add up. If the matcher turns out to weight chroma differently from a straight sum of squares, these margins still leave each paint on the same side of the limit and in the same order.

Under the present lines, a matcher that dropped a and b would see the four same-lightness paints at distance 0 and "L+9a+9" at 9. It would return three of the zero-distance paints in some tie order, not `["b-3", "a+6"]`. The new test catches that. A matcher that took the largest single axis instead of combining them would keep "L+9a+9" at 9. It would return three codes, so that case is caught too.

Next is the empty side of the contract, which no test touches. The screen test only waits until `layMatches` has children, and the other tests always expect at least one code. I'll add a test with three empty results. The first has no folders at all; `match` with no varargs passes an empty list. The second has a freshly created empty folder. The third has a folder of greys at 20, 30 and 39.8 together with the empty one. Against the scan at 50 those greys are 30, 20 and 10.2 away. The 39.8 grey mirrors the one the existing test already shows is rejected, so all three are out of range. Each case should give an empty list, not an exception and not a stray match.

Third, the ranking should not depend on which folder comes first. The existing test calls `match(scan, far, near)` and expects `L51.0, L48.0, L53.0`. I'll sharpen it by asserting the same list for `match(scan, near, far)`. With distances of 1, 2, 3, 5 and 9.9 there are no ties, so the order is fully decided by distance. A matcher that took the first three in-range paints folder by folder would give `L59.9` first for the original order and would fail this check.

Fourth is the screen. `colorDataScreenShowsAndStoresMatches` proves that the screen finds matches in the chosen collections and writes them back with the cache date. It only ever chooses official folders, and one of those is filtered out by the subscription rule, so the test mixes two concerns. I want a second screen test that chooses a single user folder: the "Near" greys at 53, 48, 51 and 55. It scans `LabColor(50, 0, 0)` and expects three rows in `layMatches`. It also expects the stored swatch to carry `L51.0, L48.0, L53.0` and the paint-database last-modified stamp. That shows user folders go through the same show-and-store path. The row count is exactly three because four greys lie in range and the matcher keeps at most three.

The two screen tests would otherwise repeat the activity setup, the `findViewById`, the wait and the reload of the captured-colours folder. So I'll pull those into `openColorData(scan)`, which returns the matches view once it has children, and `storedScan()`, which reloads the first captured colour. The comment that the swatch saved by `insertSwatch` is first in that folder moves onto `storedScan()`, where it still holds.

The first screen test keeps every assertion it has. Only its setup is routed through the helpers. It still checks two rows, the Chalk White and Linen texts, the `AC-101`/`AC-118` stored codes and the cache date.

In the new screen test I create the "Near" folder before inserting the scan into folder 0. The scan should then still be the first swatch in the captured-colours folder, since the grey paints go into their own folder. I don't assert row texts there. The user greys have empty names, and the screen probably shows names rather than codes. The stored codes pin the same thing more directly.

No new imports are needed. `Collections` and `Arrays` are already imported, and `UserSwatch`, `LabColor`, `PicoDatabase`, `AppSettings` and `ColorDataActivity` are all called the same way already. I'll also update the header comment. It should say that colour counts toward the limit alongside lightness, that empty selections give nothing, that folder order does not change the ranking, and that the screen works with a user's own folder as well.

@@ -1,8 +1,11 @@
 /*
  * Tests how PaintMatcher picks paints similar to a scan. It keeps at most three matches, ordered
- * by closeness, within a distance limit. Subscription folders only contribute once the user
- * subscribes, and a scanned official paint matches only paints of its own kind. It also checks
- * that the colour-data screen shows a scan's matches and stores them with the saved swatch.
+ * by closeness, within a distance limit that counts colour (a and b) as well as lightness, and the
+ * order of the folders does not change the ranking. No folders, empty folders or folders with
+ * nothing nearby give no matches. Subscription folders only contribute once the user subscribes,
+ * and a scanned official paint matches only paints of its own kind. It also checks that the
+ * colour-data screen shows a scan's matches, from official or user folders, and stores them with
+ * the saved swatch.
  */
 package com.zalbevia.pico.database;
 
@@ -75,20 +78,50 @@
     public void colorDataScreenShowsAndStoresMatches() throws Exception {
         UserSwatch scan = PicoDatabase.getInstance(app).insertSwatch(new UserSwatch(new LabColor(94, 0, 1)), 0);
         AppSettings.saveMatchCollections(app, Arrays.asList(official("Acme Paints - Interior"), official("NCS - Index")));
+        ViewGroup matches = openColorData(scan);
+
+        // the NCS folder needs a subscription: only the free folder's paints match
+        assertEquals(2, matches.getChildCount());
+        assertTrue(OfficialFolderCacheTest.texts(matches).matches(".*Chalk White\\|.*Linen\\|.*"));
+        // The stored matches and cache date show the screen wrote the matches back, stamped with
+        // the paint-database last-modified time.
+        Swatch stored = storedScan();
+        assertEquals(Arrays.asList("AC-101", "AC-118"), codes(stored.matches()));
+        assertEquals(CalibrationState.getPaintDbLastModified(app), stored.cacheDate());
+    }
+
+    /** Job: matches found in a user folder are shown and stored just like those from an official one. */
+    @Test
+    public void colorDataScreenMatchesInAUserFolder() throws Exception {
+        SwatchCollection near = folder("Near", 53, 48, 51, 55);
+        UserSwatch scan = PicoDatabase.getInstance(app).insertSwatch(new UserSwatch(new LabColor(50, 0, 0)), 0);
+        AppSettings.saveMatchCollections(app, Arrays.asList(near));
+        ViewGroup matches = openColorData(scan);
+
+        // four greys lie within the limit, but only the three nearest are shown and stored
+        assertEquals(3, matches.getChildCount());
+        Swatch stored = storedScan();
+        assertEquals(Arrays.asList("L51.0", "L48.0", "L53.0"), codes(stored.matches()));
+        assertEquals(CalibrationState.getPaintDbLastModified(app), stored.cacheDate());
+    }
+
+    /**
+     * Opens the colour-data screen for the scan and returns its matches view once it has children.
+     */
+    private ViewGroup openColorData(UserSwatch scan) {
         ColorDataActivity screen = Robolectric.buildActivity(ColorDataActivity.class,
                 new Intent(app, ColorDataActivity.class).putExtra("extraSwatch", scan)).setup().get();
         ViewGroup matches = screen.findViewById(R.id.layMatches);
         Host.waitFor(() -> matches.getChildCount() > 0);
-
-        // the NCS folder needs a subscription: only the free folder's paints match
-        assertEquals(2, matches.getChildCount());
-        assertTrue(OfficialFolderCacheTest.texts(matches).matches(".*Chalk White\\|.*Linen\\|.*"));
-        // The swatch saved by insertSwatch is the first in the captured-colours folder. Its stored
-        // matches and cache date show the screen wrote the matches back, stamped with the
-        // paint-database last-modified time.
-        Swatch stored = PaletteRepository.loadPaints(app, PaletteRepository.getCapturedColors(app)).swatches.get(0);
-        assertEquals(Arrays.asList("AC-101", "AC-118"), codes(stored.matches()));
-        assertEquals(CalibrationState.getPaintDbLastModified(app), stored.cacheDate());
+        return matches;
+    }
+
+    /**
+     * Reloads the scan as stored: the swatch saved by insertSwatch is the first in the
+     * captured-colours folder.
+     */
+    private Swatch storedScan() throws Exception {
+        return PaletteRepository.loadPaints(app, PaletteRepository.getCapturedColors(app)).swatches.get(0);
     }
 
     @Test
@@ -102,6 +135,8 @@
         // and 39.8, which are 10.1 and 10.2 away, are not. With Near added, 51, 48 and 53 (1, 2
         // and 3 away) take the three places ahead of 55 and 59.9.
         assertEquals(Arrays.asList("L51.0", "L48.0", "L53.0"), match(scan, far, near));
+        // The ranking depends only on distance, not on which folder is listed first.
+        assertEquals(Arrays.asList("L51.0", "L48.0", "L53.0"), match(scan, near, far));
     }
 
     /**
@@ -109,12 +144,42 @@
      * becomes "L53.0".
      */
     private SwatchCollection folder(String name, float... lightness) throws Exception {
+        List<UserSwatch> greys = new ArrayList<>();
+        for (float l : lightness) {
+            greys.add(paint("L" + l, l, 0, 0));
+        }
+        return paintFolder(name, greys.toArray(new UserSwatch[0]));
+    }
+
+    /** Creates an unsaved user paint with the given code and Lab colour. */
+    private static UserSwatch paint(String code, float l, float a, float b) {
+        return new UserSwatch(-1, 0, 0, new LabColor(l, a, b), "", code, false, null);
+    }
+
+    /** Creates a user folder holding the given paints, in the given order. */
+    private SwatchCollection paintFolder(String name, UserSwatch... paints) throws Exception {
         PicoDatabase db = PicoDatabase.getInstance(app);
         SwatchCollection folder = db.createFolder(name);
-        for (float l : lightness) {
-            db.insertSwatch(new UserSwatch(-1, 0, 0, new LabColor(l, 0, 0), "", "L" + l, false, null), folder.id);
+        for (UserSwatch paint : paints) {
+            db.insertSwatch(paint, folder.id);
         }
         return folder;
+    }
+
+    @Test
+    public void countsColourAsWellAsLightnessTowardTheLimit() throws Exception {
+        SwatchCollection chromatic = paintFolder("Chromatic",
+                paint("a+6", 50, 6, 0),
+                paint("b-3", 50, 0, -3),
+                paint("a-20", 50, -20, 0),
+                paint("b+25", 50, 0, 25),
+                paint("L+9a+9", 59, 9, 0));
+        UserSwatch scan = new UserSwatch(new LabColor(50, 0, 0));
+
+        // b-3 and a+6 differ from the scan only in colour and lie well inside the limit, nearest
+        // first. a-20 and b+25 are too far on a single colour axis, and L+9a+9, though under 10
+        // on each axis alone, is too far once lightness and colour are taken together.
+        assertEquals(Arrays.asList("b-3", "a+6"), match(scan, chromatic));
     }
 
     @Test
@@ -146,4 +211,16 @@
         assertEquals(Arrays.asList("S 0500-N", "AC-101", "PX 11-0101"), match(scan, acme, ncs, pantone));
         assertEquals(Collections.singletonList("AC-118"), match(chalkWhite, acme, ncs, pantone));
     }
+
+    @Test
+    public void noFoldersOrNoNearbyPaintsGiveNoMatches() throws Exception {
+        UserSwatch scan = new UserSwatch(new LabColor(50, 0, 0));
+        SwatchCollection empty = PicoDatabase.getInstance(app).createFolder("Empty");
+        // 30, 20 and 10.2 away from the scan: all beyond the limit
+        SwatchCollection dark = folder("Dark", 20, 30, 39.8f);
+
+        assertEquals(Collections.emptyList(), match(scan));
+        assertEquals(Collections.emptyList(), match(scan, empty));
+        assertEquals(Collections.emptyList(), match(scan, dark, empty));
+    }
 }
